The rope decoder treats every BLE notification as one complete frame and never checks the checksum. A stored-sessions reply holding more than one session is longer than a typical notification. It arrives in pieces, so only the first session is reported and the rest is misread. A short or corrupted live frame can even throw an index exception inside the BLE callback. Frames split across notifications should be joined using the frame's length byte. Frames whose checksum does not match should be ignored, and truncated payloads should not crash. This gives callers complete, trustworthy measurements.

Today `decode` looks only at the chunk it is handed. It rejects anything shorter than three bytes and switches on `data[0]`. Each branch then reads fixed offsets straight out of that chunk. The frame format described at the top of the class has a length byte at index 1 and a checksum as the last byte. `frame()` fills both when writing. On the receiving side, neither is ever consulted.

That causes three concrete problems. The first is fragmentation. A stored-sessions reply with two sessions is 3 + 2·12 + 1 = 28 bytes. On a link that delivers 20 bytes per notification, it comes as a 20-byte chunk followed by an 8-byte chunk. With the present loop bound `3 + (i + 1) * STORED_SESSION <= data.length`, the first chunk gives i=0 with 15 ≤ 20, so one session is parsed. For i=1, 27 ≤ 20 fails, so `onGetStorageRopeMeasureDataList` gets a one-element list. The second chunk then starts with a byte from the middle of session two. It is dispatched as if it were a command and usually falls into `default`, but it could just as well match 0x20 and produce a bogus live reading.

The second problem is truncation. A 0x20 chunk of, say, 5 bytes passes the `data.length < 3` guard. `session` then reads `word(d, at + 3)`, which touches index 5, so an `ArrayIndexOutOfBoundsException` escapes into the BLE callback. The third is that nothing distinguishes a corrupted frame from a good one, because the checksum byte is ignored.

I want the decoder to own a small receive buffer. Each notification is appended to it. While the buffer holds at least two bytes, byte 1 says how long the frame is. If fewer bytes than that are buffered, I wait for the next notification. Otherwise I cut exactly that many bytes off the front, verify the checksum, and hand the frame to the existing switch. That switch moves into a private `dispatch`. Any bytes beyond the frame stay buffered, so two frames in one notification are both handled. The decoder is created once per service manager with `new RopeDecoderImpl(this)`. A single buffer per instance therefore matches how it is used, and no keying by `uuid` is needed.

The checksum rule already lives inside `frame()` as a summing loop. I pull it out into a static `sum(bytes, end)` so that writing and verifying use one definition. `frame()` keeps producing identical bytes: the sum of everything before the last byte, truncated to a byte. On receipt I compare `(byte) sum(frame, length - 1)` with the last byte.

Resynchronisation is the delicate part. A length byte below three cannot describe a valid frame, since even a bare command needs cmd, length and checksum. A checksum mismatch most likely means the buffer is misaligned, for example because a partial frame's tail was lost. In both cases I drop the whole buffer rather than skipping one byte and rescanning. Rescanning would treat arbitrary payload bytes as length fields and could stall waiting for up to 255 bytes that never come. Dropping everything loses at most the frames that arrived alongside the garbage, and the next notification starts clean. The one-byte length field caps a frame at 255 bytes, which is about 20 stored sessions. That is a property of the documented format, not something this change alters.

Once frames are whole, the branch guards become about the payload rather than the transport. The 0x20 branch needs 2 + SESSION + 1 bytes, eleven, before calling `session`; anything shorter is ignored instead of throwing. In 0x24 the session loop must not read into the checksum, so its bound compares against `data.length - 1`. For a correct 28-byte frame with count 2, i=1 gives 27 ≤ 27 and both sessions are parsed. A frame whose count claims more sessions than it carries still stops early, as before. The 0x31 and 0x33 branches read index 2. Every dispatched frame is at least three bytes long, so that index always exists.

The initial guard changes too. A null or empty chunk is still ignored. A one- or two-byte chunk is no longer discarded, however, because it may be the start or end of a frame. What callers notice is this: stored lists now contain every session, and frames with a bad checksum or a length byte below three no longer reach the callbacks. Short live frames no longer crash the BLE thread. A frame that arrives in pieces is delivered once, when its last piece comes in. The outgoing commands from `setRopeMode` and `finishNowSportMode` are byte-for-byte unchanged.

Two live frames illustrate the difference. Take [0x20, 0x0B, 0x01, 0x00, 0x64, 0x00, 0x0A, 0x00, 0x05, 0x00, cs] with cs = 0x9F. Today it decodes mode 1, target 100, 10 jumps and 5 seconds regardless of cs. With the new lines it decodes the same values when cs matches and is silently dropped when cs is off by one. Sent as a 6-byte and then a 5-byte notification, today the first chunk throws. Under the new lines the first chunk is buffered, and the second completes the frame and produces one callback.

Tests should pin down several cases. A stored reply split at byte 20 must yield a two-element list. Two replies concatenated in one notification must produce two callbacks. A bad checksum must produce no callback and must not poison the next good frame. A length byte of 0 or 1 must clear the buffer. A 0x20 frame with a valid checksum but only 10 bytes must produce no callback. Finally, the bytes produced by `setRopeMode` should verify under the same checksum rule when fed back through `decode`.

@@ -5,12 +5,15 @@
 import com.dravanex.rope.model.RopeMeasureData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Rope protocol. Frames are [cmd, length, payload..., checksum] (checksum: low byte of the sum of
  * the earlier bytes); replies are the command plus one and carry 0x01 for success at index 2.
+ * A notification may carry part of a frame or several frames: parts are joined using the length
+ * byte, and frames whose checksum does not match are dropped together with any buffered bytes.
  * <ul>
  * <li>0x20 live session: mode, target (2), jumps (2), seconds (2), trips;</li>
  * <li>0x24 stored sessions: count, then per session the live layout plus the end time (4, s);</li>
@@ -19,7 +22,9 @@
  */
 public class RopeDecoderImpl implements RopeDecoder {
     private static final int SESSION = 8, STORED_SESSION = 12;
+    private static final int MIN_FRAME = 3;
     private final RopeDecoderCallback callback;
+    private byte[] pending = new byte[0];
 
     public RopeDecoderImpl(RopeDecoderCallback callback) {
         this.callback = callback;
@@ -27,15 +32,37 @@
 
     @Override
     public void decode(UUID uuid, byte[] data, RopeDevice device) {
-        if (data == null || data.length < 3) return;
+        if (data == null || data.length == 0) return;
+        byte[] joined = Arrays.copyOf(pending, pending.length + data.length);
+        System.arraycopy(data, 0, joined, pending.length, data.length);
+        pending = joined;
+        while (pending.length >= 2) {
+            int length = pending[1] & 0xFF;
+            if (length < MIN_FRAME) {
+                pending = new byte[0];
+                return;
+            }
+            if (pending.length < length) return;
+            byte[] frame = Arrays.copyOf(pending, length);
+            pending = Arrays.copyOfRange(pending, length, pending.length);
+            if ((byte) sum(frame, length - 1) != frame[length - 1]) {
+                pending = new byte[0];
+                return;
+            }
+            dispatch(frame);
+        }
+    }
+
+    private void dispatch(byte[] data) {
         switch (data[0]) {
             case 0x20:
+                if (data.length < 2 + SESSION + 1) break;
                 callback.onGetRealTimeRopeMeasureData(session(data, 2, false));
                 break;
             case 0x24: {
                 List<RopeMeasureData> list = new ArrayList<>();
                 int count = data[2] & 0xFF;
-                for (int i = 0; i < count && 3 + (i + 1) * STORED_SESSION <= data.length; i++) {
+                for (int i = 0; i < count && 3 + (i + 1) * STORED_SESSION <= data.length - 1; i++) {
                     list.add(session(data, 3 + i * STORED_SESSION, true));
                 }
                 callback.onGetStorageRopeMeasureDataList(list);
@@ -82,9 +109,13 @@
         frame[0] = (byte) cmd;
         frame[1] = (byte) frame.length;
         System.arraycopy(payload, 0, frame, 2, payload.length);
-        int sum = 0;
-        for (int i = 0; i < frame.length - 1; i++) sum += frame[i] & 0xFF;
-        frame[frame.length - 1] = (byte) sum;
+        frame[frame.length - 1] = (byte) sum(frame, frame.length - 1);
         return frame;
     }
+
+    private static int sum(byte[] bytes, int end) {
+        int sum = 0;
+        for (int i = 0; i < end; i++) sum += bytes[i] & 0xFF;
+        return sum;
+    }
 }
